The language spinner cannot represent locale codes that carry a variant. A configured code with three parts, such as "de-CH-1901", is cut down to its language alone, so its entry shows empty parentheses. Choosing it switches the app to the bare language and drops both the country and the variant. Two codes that differ only by variant would also look the same in the list. Codes of the form language-country-variant should be understood fully, both when the list is shown and when a choice is applied. Each entry should be labelled so the user can tell them apart.

Today the fragment turns each configured locale code into a `Locale` in two places, `initLanguage` and `onSpinnerItemSelected`, with the same inline rule. It splits on "-". If there are exactly two parts it builds `new Locale(parts[0], parts[1])`. Otherwise it builds `new Locale(parts[0], "")`. The comment in `initLanguage` already admits the consequence: a code such as "fr-CA-x" takes the else branch, so only "fr" is used. The country and everything after it are thrown away.

That matters in two ways. In the spinner, the label is built from `getDisplayLanguage` and `getDisplayCountry`. For "de-CH-1901" the country is empty, so the entry reads "Deutsch ()" instead of naming Switzerland. When the user picks that entry, `onSpinnerItemSelected` stores the full code "de-CH-1901" on the user, which is fine. But it hands the locale delegate a plain German locale, so the activity switches to something other than what was chosen. The stored preference and the applied locale disagree.

I want one parsing rule that keeps what the code says. Two parts still give language and country. Three or more parts give language, country and the third part as variant, using the three-argument `Locale` constructor. A single part still gives an empty country. Parts beyond the third are ignored, which keeps the behaviour bounded without guessing at extensions. Because the rule is needed by both the spinner builder and the selection handler, it belongs in a single private helper. Patching the two copies side by side would leave room for them to drift apart again.

The label needs a matching change. With variants kept, "de-CH" and "de-CH-1901" would both read "Deutsch (Schweiz)" and become indistinguishable in the spinner. So the text in parentheses gains the variant's display name after a comma when a variant is present. If the country is empty but a variant exists, only the variant goes inside the parentheses, so no stray ", " appears. The existing format stays otherwise exactly as it is: capitalised native language name, then the country in parentheses, and " ()" for a code without a country. Locales without a variant therefore keep the labels they have today. I move that label building into its own helper as well, since inlining the variant logic into the already long expression in the loop would make it unreadable.

Some things stay the same. The spinner still gets one entry per code, in the order of `CoreConfigHelper.getLocales()`. So the index-based selection in `initLanguage` and the `get(position)` lookup in `onSpinnerItemSelected` remain aligned. The early return when the chosen code equals the stored preference, the save through the presenter and the call to `setLanguage` are untouched. Only the `Locale` passed to `setLanguage` changes, and only for codes with three or more parts. The delegate probably accepts any `Locale`, but I still have to check that it does not drop the variant itself.

Two examples. With "fr-CA", both the old and the new rule give language fr and country CA, and the label "Français (Canada)"; nothing changes. With "de-CH-1901", the old rule gives `Locale("de", "")` and a label ending in " ()", and selecting it applies plain German. The new rule gives `Locale("de", "CH", "1901")`. The label becomes "Deutsch (Schweiz, " followed by whatever `getDisplayVariant` returns for that variant, probably the code itself, and then ")". Selecting it applies that same three-part locale.

Comments need mending. The note in `initLanguage` about three-part codes collapsing to the language becomes false, and so does the label description. That description moves to the new helper with the variant case added. The comment in `onSpinnerItemSelected` that refers to the shared parsing rule is updated to mention the variant.

A test should pin down the parsing for one, two, three and four parts: "en", "en-GB", "de-CH-1901" and a four-part code, with the last keeping only its first three parts. It should also check the labels for a locale without country, with country, with country and variant, and with variant but empty country. Finally it should confirm that the spinner's entry count and order still match the configured list.

@@ -212,24 +212,9 @@
         if (mLocaleCodes != null) {
             List<String> mFullLanguageAndCountryNames = new ArrayList<>();
 
-            // A code such as "fr-CA" splits into language fr and country CA. A code without a
-            // hyphen gets an empty country. A code with three or more parts, such as "fr-CA-x",
-            // takes the else branch, so only "fr" is used.
+            // One label per code, in the configured order, so spinner positions match the codes.
             for (String s : mLocaleCodes) {
-                Locale locale = null;
-
-                String[] localeParts = s.split("-");
-                if (localeParts.length == 2) {
-                    locale = new Locale(localeParts[0], localeParts[1]);
-                } else {
-                    locale = new Locale(localeParts[0], "");
-                }
-
-                // The label is the language name written in that language with its first letter
-                // uppercased, followed by the country name in parentheses: "fr-CA" gives "Français
-                // (Canada)". A code without a country ends in empty parentheses, " ()".
-                mFullLanguageAndCountryNames.add(
-                        locale.getDisplayLanguage(locale).substring(0, 1).toUpperCase() + locale.getDisplayLanguage(locale).substring(1) + " (" + locale.getDisplayCountry(locale) + ")");
+                mFullLanguageAndCountryNames.add(buildLocaleLabel(toLocale(s)));
             }
 
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
@@ -252,6 +237,22 @@
         }
 
 
+    }
+
+    /**
+     * The label is the language name written in that language with its first letter uppercased,
+     * followed by the country name in parentheses: "fr-CA" gives "Français (Canada)". A code
+     * without a country ends in empty parentheses, " ()". A variant's display name follows the
+     * country after a comma, or stands alone when the country is empty.
+     */
+    private static String buildLocaleLabel(Locale locale) {
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        String details = locale.getDisplayCountry(locale);
+        String displayVariant = locale.getDisplayVariant(locale);
+        if (!displayVariant.isEmpty()) {
+            details = details.isEmpty() ? displayVariant : details + ", " + displayVariant;
+        }
+        return displayLanguage.substring(0, 1).toUpperCase() + displayLanguage.substring(1) + " (" + details + ")";
     }
 
     @Override
@@ -373,15 +374,8 @@
             String localeCode = CoreConfigHelper.getLocales().get(position);
             // The recreated screen reports the restored selection again: the language already chosen is not saved twice.
             if (localeCode.equals(Statics.getUser().getLanguagePreferenceCode())) return;
-            // Same parsing rule as in initLanguage: "en-GB" gives language en and country GB, and
-            // "en" gives an empty country.
-            Locale locale = null;
-            String[] localeParts = localeCode.split("-");
-            if (localeParts.length == 2) {
-                locale = new Locale(localeParts[0], localeParts[1]);
-            } else {
-                locale = new Locale(localeParts[0], "");
-            }
+            // Same parsing rule as in initLanguage, keeping the variant when the code has one.
+            Locale locale = toLocale(localeCode);
 
             // Save choice
             Statics.getUser().setLanguagePreferenceCode(localeCode);
@@ -392,6 +386,21 @@
             // change language
             getBaseActivity().getLocaleDelegate().setLanguage(getBaseActivity(), locale);
         }
+    }
+
+    /**
+     * Parses a configured locale code: "en-GB" gives language en and country GB, "en" gives an
+     * empty country, and "de-CH-1901" also keeps the variant 1901. Parts beyond the third are
+     * ignored.
+     */
+    private static Locale toLocale(String localeCode) {
+        String[] localeParts = localeCode.split("-");
+        if (localeParts.length >= 3) {
+            return new Locale(localeParts[0], localeParts[1], localeParts[2]);
+        } else if (localeParts.length == 2) {
+            return new Locale(localeParts[0], localeParts[1]);
+        }
+        return new Locale(localeParts[0], "");
     }
 
     /**
